The chapter post tests only check that a comic's own posts appear. Nothing checks that a post filed under a different comic stays off a chapter's lists. A mix-up of comic ids on the request or the server side would pass unnoticed. Cover that case.

Today the chapter post screen tests open comics 101 and 103 and never assert that another comic's post is absent. The first waits until the recycler holds three rows and the "第3话收费了" row is found. The delete test does the same with its own added post. Neither asserts that a post from another comic is absent. If the screen dropped or mangled the comic_id extra it passes as a string, or if the lists came back unfiltered, these checks would still hold as long as the expected titles were there.

I want a case that adds a post under a different comic and then opens comic 101. It uses the same fixture shape as the other tests: chapter 1, board 0, the logged-in uid, and comic_id 107. It waits for the same settled state as the first test, three items with "第3话收费了" present, and then asserts that the foreign title's row is null. I could instead compare item counts before and after adding the post. Asserting on the title is more direct, though, and matches how the delete test checks the user's own posts with assertNull(row(...)). The count wait also remains a guard. With filtering, comic 101 still settles at three rows: hot, the more-hot row, and latest. Without it, the foreign post would probably change the count or show up by title, and the test fails either way. Comic 101's unchanged count depends on the stub server filtering by comic_id, which is probably how it serves these lists.

For cleanup, I follow the paging test's convention. The post is marked deleted in a finally block rather than removed, so later tests that count posts or read the user's own posts are not disturbed. The file header currently says only the delete and paging cases add posts and only the paging case cleans up in finally. That comment needs to name the new case too.

As an example, under the present tests a server that ignored comic_id would still pass chapterPostsLoadHotAndLatest whenever "第3话收费了" ranked among the rows. Under the new case, that same server either never reaches the three-item wait or shows "别的漫画的帖子", and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a comic's chapter post screen and checks its hot and latest posts and the more-hot-posts
  * screen. It also checks deleting the user's own post from its detail screen and paging on the
- * more-hot-posts screen. Posts are added to the server's store for the delete and paging cases,
- * and the paging case marks its posts deleted in finally. await and row come from
+ * more-hot-posts screen. Posts are added to the server's store for the delete, other-comic and
+ * paging cases, and the other-comic and paging cases mark their posts deleted in finally. await
+ * and row come from
  * DiscussBoardTest, and the tall screen qualifier leaves room for the recycler to lay out the rows
  * they search.
  */
@@ -56,6 +57,23 @@
         Intent more = shadowOf(chapter).getNextStartedActivity();
         MoreHotPostActivity hot = Robolectric.buildActivity(MoreHotPostActivity.class, more).setup().get();
         await(() -> row(hot.findViewById(R.id.swipe_target), "第3话收费了") != null);
+    }
+
+    @Test
+    public void anotherComicsPostStaysOffTheChapterLists() throws Exception {
+        long uid = loginAs("13800000000").getUid();
+        // The post sits on chapter 1 of comic 107, so comic 101's lists must not show it.
+        JSONObject other = server.store.add("posts", StubServer.obj("uid", uid, "board_id", 0, "comic_id", 107,
+                "title", "别的漫画的帖子", "content", "不该出现", "created_at", StubServer.secs(), "images", new JSONArray(),
+                "chapter", 1, "red", 0, "top", 0));
+        try {
+            ChapterPostActivity chapter = open("101");
+            RecyclerView list = chapter.findViewById(R.id.swipe_target);
+            await(() -> list.getAdapter().getItemCount() == 3 && row(list, "第3话收费了") != null);
+            assertNull(row(list, "别的漫画的帖子"));
+        } finally {
+            other.put("deleted", 1);
+        }
     }
 
     @Test
